A lock config keeps the very lists and arrays it is given for status entries, function buttons, additional functions and history parameters. If the caller later reuses or alters one, the finished config changes with it, and can then disagree with the serialized copy the history screen received. A list type that cannot be serialized also stops the config from travelling at all. Once set, these values should stay as they were at that moment, whatever happens to the caller's list or array afterwards, and should never block serialization because of the list type. Passing null must still read back as null.

The config is built once per model and then travels to the history screen as a Serializable extra, so it ought to be settled by the time anyone reads it. Five of its values are not. setLockStatusList, setLockFunctions with a list, setLockAdditionalFunctions, setHistoryParamList and setHistoryWarningParamList each assign the parameter straight to the field. The comments say so openly: later changes to the caller's list or array show through the getter.

That has two consequences. The first is that the config can change without any of its setters running. Code that fills one scratch list for several models, or adjusts a shared array of parameter keys for a variant, rewrites every config that was given that object. Because the extra is serialized, a receiver that reads it back has its own copy from the time of writing, while the sender still holds the live one, so two screens can work from different data for the same lock.

The second concerns the type of the list. The two list setters accept any List, and the field keeps whatever class the caller used. Not every List is serializable; the view returned by subList on an ArrayList is the usual example. Such a list works for every getter call and then fails with NotSerializableException when the config is written, far from the setter that let it in.

Take a history array holding "a" and "b". Today, after setHistoryParamList, assigning "c" to the caller's first slot makes the getter return "c" and "b". With a copy taken in the setter it still returns "a" and "b". Likewise, if a list of two buttons goes to setLockFunctions and the caller then clears it to start on the next model, the config ends up with no buttons today, and keeps both once the setter copies.

I copy in the setters because that is the moment the value is meant to be fixed. Copying only while serializing would cure the list type problem but leave the live object open to change. Copying in the getters would be too late, since the caller could already have altered the shared object before the first read, and it would make a new object on every read. Wrapping the lists as unmodifiable is no answer either: the wrapper is only a view of the caller's list and still needs a serializable list beneath it.

Null needs care. All five setters accept null now and the getter gives it back, and some model may well rely on that to mean that nothing is configured. Both the ArrayList copy constructor and clone on an array would throw on null, so a plain copy would turn an accepted value into an exception. Three small private copyOf overloads, one for lists and one for each array type, keep null as null. I do not turn it into an empty list or array, because that would be a different answer for callers that test for null.

The copies are shallow. The new ArrayList holds the same entries in the same order, and an array clone has the same length and elements. For strings and ints that is complete isolation. For status entries and buttons the objects themselves stay shared, so an entry that is modified in place would still show, and an entry that is not serializable would still fail. What I am fixing is the container, and I word the comments so that they promise no more than that. The getters also still hand out the config's own container, so code that deliberately adds through a getter keeps working.

One behaviour does change for callers: anything added to a list after it was passed in no longer reaches the config. The model builder assembles a button list with add calls, and it probably finishes that list before handing it over, but the order has to be checked there. The readers I know of are not affected. The presenter loops over the status list and returns the button list, and the history loader fetches the two parameter arrays, all of which get equal contents as before.

The comments have to move with the code. The one above the history arrays and the two on the list setters state the sharing as a fact and would become false, so they now describe the copy. The class comment gains a sentence as well, since the rule covers several setters and someone writing a new model should meet it early. The array setters had no comment of their own and get a short one.

A test should set each of the five values, alter the caller's object and check that the getter still returns the first contents in their first order. It should pass null to each setter and expect null back. A last case should give setLockFunctions a subList view, write the config to an ObjectOutputStream, read it back and compare the button ids, which pins the list type problem separately from the sharing.

@@ -20,7 +20,8 @@
 /**
  * Per-model lock configuration built by LockControlModelBuilder: status keys and values, the
  * function buttons, remote-unlock settings, history keys and the history formatter. It travels
- * to the history screen as a Serializable extra.
+ * to the history screen as a Serializable extra. The setters copy the lists and arrays they are
+ * given, so changing one of those afterwards does not change the config.
  */
 public class LockControlConfig implements Serializable {
 
@@ -119,8 +120,8 @@
     private int remoteUnlockPasswordMinLength;
     private int remoteUnlockPasswordMaxLength;
     /**
-     * The setters keep the caller's array by reference, not a copy, so later changes to that array
-     * show through the getter; the same holds for lockAdditionalFunctions.
+     * The setters store a copy of the caller's array, so later changes to that array do not show
+     * through the getter; the same holds for lockAdditionalFunctions.
      */
     private String[] historyParamList;
     private String[] historyWarningParamList;
@@ -202,10 +203,11 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show through the getter.
+     * Stores a copy of the list, so entries the caller adds or removes later do not show through
+     * the getter. The entries themselves are not copied, and null stays null.
      */
     public void setLockStatusList(List<LockStatus> lockStatusList) {
-        this.lockStatusList = lockStatusList;
+        this.lockStatusList = copyOf(lockStatusList);
     }
 
     public String getBatteryKeyForGraphicStatus() {
@@ -229,10 +231,11 @@
     }
 
     /**
-     * Replaces the whole button list and keeps the passed list by reference.
+     * Replaces the whole button list with a copy of the passed list, so the caller can go on using
+     * its own list, for example to collect the buttons of another model. Null stays null.
      */
     public void setLockFunctions(List<LockFunctionButton> lockFunctions) {
-        this.lockFunctions = lockFunctions;
+        this.lockFunctions = copyOf(lockFunctions);
     }
 
     /** Buttons given by id only keep their layout text. */
@@ -250,8 +253,11 @@
         return lockAdditionalFunctions;
     }
 
+    /**
+     * Stores a copy of the array; null stays null.
+     */
     public void setLockAdditionalFunctions(int[] lockAdditionalFunctions) {
-        this.lockAdditionalFunctions = lockAdditionalFunctions;
+        this.lockAdditionalFunctions = copyOf(lockAdditionalFunctions);
     }
 
     public boolean isCheckLockStatus() {
@@ -314,16 +320,22 @@
         return historyParamList;
     }
 
+    /**
+     * Stores a copy of the array; null stays null.
+     */
     public void setHistoryParamList(String[] historyParamList) {
-        this.historyParamList = historyParamList;
+        this.historyParamList = copyOf(historyParamList);
     }
 
     public String[] getHistoryWarningParamList() {
         return historyWarningParamList;
     }
 
+    /**
+     * Stores a copy of the array; null stays null.
+     */
     public void setHistoryWarningParamList(String[] historyWarningParamList) {
-        this.historyWarningParamList = historyWarningParamList;
+        this.historyWarningParamList = copyOf(historyWarningParamList);
     }
 
     public String getLockUserNicknameKey() {
@@ -376,4 +388,22 @@
     public void setLockControlConfigInterface(LockControlConfigInterface lockControlConfigInterface) {
         this.lockControlConfigInterface = lockControlConfigInterface;
     }
+
+    /**
+     * The copy is always an ArrayList, which can be serialized whatever kind of list the caller
+     * passed, as long as its entries can. Null gives null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /** Null gives null. */
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /** Null gives null. */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
+    }
 }
